The Excel list can come from a media scan or from the history database. Both loads run in the background, and their callbacks always write the shared list and update the view. Whichever load finishes last wins, even when it was started first. A slow scan that ends after a newer history query therefore replaces the history rows, or a stale error hides a fresh success. The screen should always show the result of the most recently requested load. Older loads that finish late should leave the list, the shared cache and the view alone.

Today ScanFile and getDataFormDb each hand a task to ThreadUtils.executeByCpu with an anonymous listener. Every callback checks only isViewAttached() before it touches the view. On a non-empty result, onSuccess clears mExcelFileList and refills it. Neither method records which request it serves, and nothing stops an earlier request from delivering after a later one. The class header says this outright: "whichever load finishes last decides what the view reads through getExcelFileList". That is the defect. The order in which loads finish has nothing to do with which one the user asked for last.

Take an example. The fragment calls ScanFile, and the scan takes a while. Before it returns, the user switches to history, so getDataFormDb runs and its PdfDbTask returns 2 rows. mExcelFileList now holds those 2 rows and the view shows success. Then the scan returns 5 files. onSuccess clears the list, checks the shared FileCacheUtil cache, and puts 5 scanned files where the 2 history rows were. The screen now shows the wrong source, with nothing to tell the user so.

The same thing happens with the other callbacks. A superseded load that ends in onError or onCancel calls onShowError after the newer load has already shown success. The list still holds the good data, but the view is in the error state. A late onStart from the older load can flip the view back to loading. So the check has to cover all four callbacks in both methods, not only onSuccess.

My fix stamps each load with a generation number. A single AtomicInteger counter lives on the presenter. At the top of ScanFile and getDataFormDb I take `final int generation = mLoadGeneration.incrementAndGet();`. The anonymous listener captures that value. A small private helper, isCurrentLoad(generation), returns true only when the captured value still equals the counter and a view is attached. Every callback that used isViewAttached() now uses isCurrentLoad(generation) instead. The onSuccess early return becomes `if (!isCurrentLoad(generation))`. Putting the attached check inside the helper keeps each call site to one condition, in the same shape as before.

I use AtomicInteger rather than a plain int. Where the listeners are called is up to MediaStoreScanFileTask and PdfDbTask. Delivery is probably on the main thread, but onStart may well run on the worker. The counter is written on the caller's thread and read in the callbacks, so an atomic read is the cheap way to be correct either way. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The code suggests one alternative: keep a reference to each task and cancel the older one when a new load starts. I decided against it. In this class, a cancelled task reports through onCancel, and onCancel shows an error, so cancelling would need a guard anyway. Cancelling also cannot stop a task that is about to deliver. The generation check covers both cases and needs no new task state. Cancelling could come later as an optimisation.

One effect needs care. A stale scan used to refresh the shared FileCacheUtil list on its way into mExcelFileList. With the guard it returns before that. I think this is correct: the cache mirrors what this presenter showed from a scan, and a newer scan will refresh it anyway. The sorted-cache reuse still works the same for the current scan, because that branch is untouched. The `list.clear()` on the handed-over list is skipped for stale results. The task's list is not shared with the presenter, so that changes nothing visible.

Edge cases. If the same method is called twice in a row, only the second call's callbacks take effect, which is what a refresh should do. If the view detaches, the helper still returns false, as isViewAttached() did. deleteHistory and requestPermissionData do not load the list, so they do not bump the counter. The fragment only creates the presenter and calls its public methods, and those signatures stay the same. It notices only that late results from superseded loads no longer arrive.

In the example above, the scan is generation 1 and the history query is generation 2. When the scan's onSuccess finally runs, the counter reads 2, so isCurrentLoad(1) is false. The callback returns, and mExcelFileList keeps the 2 history rows. If the order is reversed, with history first and the scan second, the history result is dropped and the 5 scanned files are shown. In both cases the user sees what they asked for last. A single load with no overlap behaves exactly as before, because its generation is still current.

A test should start two loads with stub tasks that complete out of order. It should then check that getExcelFileList holds only the second load's items and that the view got no success, empty or error call from the first load. It should also check that a stale onError after a current onSuccess leaves the view in the success state. I also need to rewrite the header sentence about the last load winning, and extend the field comment on mExcelFileList to say that superseded loads leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills one list of Excel documents for the attached view from either of two background sources: a
  * MediaStore scan through ScanFile or stored history rows through getDataFormDb. Both replace
- * mExcelFileList on a non-empty result and report loading, success, empty or error, so whichever
- * load finishes last decides what the view reads through getExcelFileList. A scan result is sorted
+ * mExcelFileList on a non-empty result and report loading, success, empty or error, but only the
+ * most recently started load may do so: callbacks of a load that a later ScanFile or getDataFormDb
+ * call has superseded are dropped, so what the view reads through getExcelFileList always belongs
+ * to the last request, however the loads finish. A scan result is sorted
  * and copied into the shared FileCacheUtil list, and an identical later scan reuses that sorted
  * copy. deleteHistory removes a database row by path, and requestPermissionData asks for storage
  * access before loading.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * * Excel 文件 Presenter
@@ -33,26 +36,44 @@
 public class ExcelFileListPresenter extends BasePresenter<IExcelFileListView> {
     /**
      * Live list handed to the view; replaced wholesale by each non-empty load and left unchanged
-     * on empty, error or cancel.
+     * on empty, error or cancel, and by any load that a later one has superseded.
      */
     private final List<FileInfoBean> mExcelFileList = new ArrayList<>();
+
+    /**
+     * Counts started loads. Each ScanFile or getDataFormDb call takes the next value, and its
+     * callbacks only reach mExcelFileList, the shared cache and the view while that value is still
+     * the latest, so a slower earlier load cannot overwrite the result of a later one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * True while the load stamped with this generation is the most recently started one and a view
+     * is attached.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get() && isViewAttached();
+    }
 
     public final List<FileInfoBean> getExcelFileList() {
         return mExcelFileList;
     }
 
     public void ScanFile(DocumentTypeEnum documentTypeEnum) {
+        // Supersedes any load still running; its late callbacks are ignored.
+        final int generation = mLoadGeneration.incrementAndGet();
         ThreadUtils.executeByCpu(new MediaStoreScanFileTask(documentTypeEnum, new MediaStoreScanFileTask.IListener() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
+                if (isCurrentLoad(generation)) {
                     getView().onShowLoading();
                 }
             }
 
             @Override
             public void onSuccess(List<FileInfoBean> list) {
-                if (!isViewAttached()) {
+                // A superseded scan touches neither the list, the shared cache nor the view.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 if (ObjectUtils.isNotEmpty(list)) {
@@ -88,15 +109,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (isViewAttached()) {
-                    getView().onShowError();
-                }
-            }
-
-            // A cancelled scan is shown to the view as an error.
+                if (isCurrentLoad(generation)) {
+                    getView().onShowError();
+                }
+            }
+
+            // A cancelled scan is shown to the view as an error, unless a later load superseded it.
             @Override
             public void onCancel() {
-                if (isViewAttached()) {
+                if (isCurrentLoad(generation)) {
                     getView().onShowError();
                 }
             }
@@ -106,17 +127,20 @@
     public void getDataFormDb(DocumentTypeEnum documentTypeEnum) {
         // History rows for the type come from PdfDbTask and are shown as returned, without sorting
         // and without touching the FileCacheUtil cache.
+        // Supersedes any load still running; its late callbacks are ignored.
+        final int generation = mLoadGeneration.incrementAndGet();
         ThreadUtils.executeByCpu(new PdfDbTask(documentTypeEnum, new PdfDbTask.IListener() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
+                if (isCurrentLoad(generation)) {
                     getView().onShowLoading();
                 }
             }
 
             @Override
             public void onSuccess(List<FileInfoBean> list) {
-                if (!isViewAttached()) {
+                // A superseded query leaves the list and the view to the later load.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 if (ObjectUtils.isNotEmpty(list)) {
@@ -132,14 +156,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (isViewAttached()) {
+                if (isCurrentLoad(generation)) {
                     getView().onShowError();
                 }
             }
 
             @Override
             public void onCancel() {
-                if (isViewAttached()) {
+                if (isCurrentLoad(generation)) {
                     getView().onShowError();
                 }
             }
